Loading schemes is all-or-nothing at row level. If a single entry in the server's "schemes" array is missing one of the expected keys, or is not an object at all, the whole load ends as a refresh exception. The table is already cleared by then, so it keeps only the rows before the bad one.

Callers should be able to ask for a tolerant load instead, where incomplete rows are left out and the rest are stored. After the load, callers should be able to find out how many schemes were stored and how many were dropped, so the screen can tell the user. The existing constructor must keep today's strict behaviour.

Today the loop reads each element with getJSONObject(i) and then calls getString for "district", "town", "sector", "scheme_name" and "scheme_id". A JSON null comes back as the text "null" and is tolerated. A missing key makes getString throw, though, and a non-object element makes getJSONObject throw. Either exception falls through to the outer catch (Exception e) and sets AC_REFRESH_EXCEPTION.

resetScheme() has already run before the loop starts. So one malformed row near the top of a long list leaves the table almost empty and reports failure. The handler gets no information beyond mActionCode, so it cannot say anything more useful than "refresh failed".

I want an opt-in tolerant mode rather than changing the default. The comments spell out the current contract, and callers already construct the task with only a handler. So the one-argument constructor delegates to a new two-argument one with skipInvalidRows set to false, and strict mode behaves exactly as before.

One option is to wrap the whole loop body in a try/catch on JSONException and swallow it when tolerant. I prefer to check the row up front. In tolerant mode the element is read with optJSONObject(i), which returns null for a non-object instead of throwing. A small isCompleteScheme helper then checks that the object is non-null and has every key in a SCHEME_KEYS array. If it fails, the row is counted as skipped and the loop continues. This keeps the existing getString/"null" handling untouched. The check also agrees with that handling: has() is true for a key whose value is JSON null, so such rows still go through the same "null"-string path as today.

For feedback I add two counters, insertedCount and skippedCount, with public getters. Both are zeroed at the start of LoadSchemes. insertedCount is incremented right after insertSchemeItem, so it reflects rows actually written. If a load fails partway in strict mode, it still shows how many rows the table holds. The counters are written in doInBackground and read from onPostExecute or the handler afterwards. AsyncTask orders those calls, so no extra synchronisation is needed. Callers already keep the task in a local variable before execute(), but the handler is created inside that variable's own initializer, so it cannot read the getters from it. mActionCode keeps its current meaning, and no new action code is invented.

The comment saying a missing key always ends the load must change. It now has to say that this happens unless rows are being skipped. The comment about a failure inside the loop keeping the rows inserted so far stays true. The new field comment spells out what tolerant mode does.

Take a response whose "schemes" array is a complete row followed by {"district":"A"}. Under the present lines, the second row throws on getString("town"). The table ends with one row and mActionCode is AC_REFRESH_EXCEPTION. With the default constructor the result is unchanged, and getInsertedCount() returns 1. With skipInvalidRows set, the second row is skipped: the table holds one row, insertedCount is 1, skippedCount is 1, and mActionCode is AC_REFRESH_SUCCESS. Now take an array whose second element is the string "x". Strict mode fails in getJSONObject as before. Tolerant mode gets null from optJSONObject and counts it as skipped.

One edge case is a tolerant load where every row is invalid. The table ends up empty, yet the action code is success. That is honest only because skippedCount tells the caller what happened, which is why the counts belong to the same feature. A network or top-level parse failure still happens before resetScheme, leaves the old rows, and reports 0 and 0.

Tests should pin down four things. Strict mode still fails on a missing key. Tolerant mode skips both missing-key and non-object elements. A key with a JSON null value is not skipped. And the counters are reset between runs.

@@ -48,8 +48,23 @@
 	ArrayList<ClassScheme> scheme=null;
 	
 	
+	/**
+	 * When true, rows that are not objects or lack one of the expected keys are counted and left
+	 * out instead of ending the whole load as AC_REFRESH_EXCEPTION.
+	 */
+	boolean skipInvalidRows=false;
+	int insertedCount=0;
+	int skippedCount=0;
+	
+	static final String[] SCHEME_KEYS={"district","town","sector","scheme_name","scheme_id"};
+	
 	public HttpGetSchemes(HandlerOnSync handler) {
+		this(handler,false);
+	}
+	
+	public HttpGetSchemes(HandlerOnSync handler, boolean skipInvalidRows) {
 		this.handlerOnSync = handler;
+		this.skipInvalidRows = skipInvalidRows;
 	}
 	
 	@Override
@@ -80,6 +95,8 @@
 	}
 
 	public void LoadSchemes(){
+		insertedCount=0;
+		skippedCount=0;
 		try{   	
 
 			HttpClient  httpClient =new DefaultHttpClient();			
@@ -109,7 +126,11 @@
 			MainContainer.mDatabase.resetScheme();
 			for (int i = 0; i < jschemesArray.length(); i++) {
 				
-				JSONObject json_data = jschemesArray.getJSONObject(i);
+				JSONObject json_data = skipInvalidRows ? jschemesArray.optJSONObject(i) : jschemesArray.getJSONObject(i);
+				if(skipInvalidRows && !isCompleteScheme(json_data)){
+					skippedCount++;
+					continue;
+				}
 				ClassData itemObj=new ClassData();
 				// Province and funding fields come from the request values, not from the response,
 				// so every row is tagged with the selection that was sent.
@@ -120,8 +141,8 @@
 				
 				String district=json_data.getString("district");
 				// A JSON null read with getString comes back as the text "null", so such values
-				// leave the ClassData field at its default; a missing key throws and ends the
-				// whole load as AC_REFRESH_EXCEPTION.
+				// leave the ClassData field at its default; unless skipInvalidRows is set, a
+				// missing key throws and ends the whole load as AC_REFRESH_EXCEPTION.
 				if(!district.equals("null")){
 					itemObj.district_name=district;
 				}
@@ -147,6 +168,7 @@
 					itemObj.scheme_id=scheme_id;
 				}
 				MainContainer.mDatabase.insertSchemeItem(itemObj);
+				insertedCount++;
 			}
 
 			// Success is recorded only after every scheme has been inserted.
@@ -166,6 +188,32 @@
 	}
 
 	/**
+	 * Number of schemes written to the table by the last load.
+	 */
+	public int getInsertedCount(){
+		return insertedCount;
+	}
+
+	/**
+	 * Number of rows left out by the last load; always 0 unless skipInvalidRows was set.
+	 */
+	public int getSkippedCount(){
+		return skippedCount;
+	}
+
+	boolean isCompleteScheme(JSONObject json_data){
+		if(json_data==null){
+			return false;
+		}
+		for(String key : SCHEME_KEYS){
+			if(!json_data.has(key)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds an alert with a single button that only closes it; it must run on a thread that can
 	 * show UI, and any failure to show it is logged rather than thrown.
 	 */
